In the right column of a flight itinerary row, the operated-by line loses its carrier logo when the operator name is too long for the column, because the ellipsis swallows the logo too. Long names and large font scales are the cases where the logo helps most. The logo should stay visible, with only the text shortened, and the stray "[icon" text should no longer be part of that line. The gap above the flight details should also appear whichever detail comes first, not only for terminal or flight number. Rows without details must gain no extra space.

The operated-by line is a single Text. Its annotated string contains the localized sentence followed by an inline content slot, and the carrier logo is drawn into that slot. The same Text has maxLines = 1 and TextOverflow.Ellipsis. To the text layout, the logo is just the last glyph of the line, so it is the first thing to go when the line is wider than the column. The existing comment already admits that the ellipsis can drop the trailing logo.

That is the wrong thing to give up. The logo has a small, predictable width, while the operator name can have any length. A shortened name next to a logo still identifies the carrier, whereas a shortened name alone may not. The placeholder is also measured in text units, so a larger font scale widens both the sentence and the logo, and overflow becomes more likely for exactly the users who enlarge their text.

Take an item with operatedByCode "CV" and a long operatedByName such as "A Regional Partner Airline With A Very Long Trading Name". Under the present lines, if the sentence does not fit, the reader sees the start of it, then an ellipsis, and no logo. Under the new lines the reader sees the start of the sentence, an ellipsis, and then the logo at its full size. With a short name, both versions show the whole sentence with the logo directly after it.

The fix is to stop treating the logo as text. I make the line a Row with two children: the Text, and an Image for the logo. A Row measures its unweighted children first and divides the remaining width among the weighted ones. If the Text carries weight(1f, fill = false) and the logo carries no weight, the logo always gets its width and the Text is limited to what is left. The ellipsis then applies to the sentence only.

The fill = false argument matters. With the default, the Text would take all the remaining width even for a short name, and the logo would be pushed to the far edge of the column. With fill = false the Text stays as wide as its content, up to its share, so the logo keeps its place right after the sentence.

I considered two smaller alternatives that the present code suggests. Raising maxLines would only move the problem, since a long enough name still overflows at a large font scale, and it would make rows taller. Placing the inline slot before the sentence would save the logo, but it would change the reading order for every carrier just to fix the long ones. Neither is as direct as giving the logo its own space.

The logo has to keep its present size. The placeholder is fontSizeXL wide and fontSizeM high, and it scales with the user's font size. In the new CarrierLogo I convert the same two values with toDp through LocalDensity and pass them to Modifier.size as a DpSize, so the box still follows the font scale. The conversion needs both values to be in sp, which is probably the case because they are font sizes from the theme. CenterVertically on the Row takes the place of PlaceholderVerticalAlign.Center.

The inline slot also has an alternateText of "[icon", with an unclosed bracket. That string becomes part of the annotated text, so an accessibility service probably reads it out although the image itself has a null contentDescription. Once the logo is a separate Image, no alternate text is needed and the fragment disappears. I keep contentDescription = null, because the sentence beside the logo already names the operator.

The second weakness is the gap under the airport description. Today the gap belongs to individual lines: the terminal Text always has top padding of spacingMedium, and the flight-number Text has it only when there is no terminal. The operated-by Text has end padding only. An item with neither a terminal, a flight number nor a typeOfPlain therefore starts its details without the gap. For instance, with those three null and operatedByCode "CV", the operated-by line gets no top padding at all.

I would rather not extend the paddingTop condition to each further line, because every line would then have to know about all the lines above it. The gap belongs to the block, so a single Spacer of spacingMedium at the start of the non-stopover branch is enough. For an item with terminal "4" and flight number "IB3139" the result is unchanged: today the terminal brings spacingMedium and the flight number spacingNone, and afterwards the Spacer brings spacingMedium and neither line adds anything. With "CV" as the first detail, the gap goes from nothing to spacingMedium.

The Spacer must not appear when there is nothing below it, or an item without details would grow by spacingMedium. The new hasFlightDetails property guards against this. It covers terminal, flightNumber, typeOfPlain, operatedByCode, technicalStop and duration, which are the values that bring in a line of this branch. I leave out operatedByName, because a name without a code shows no line today and should not produce a gap either. Whoever adds another detail line has to add its value there, so the property's comment says so.

One small visual effect comes with the Row. The present operated-by Text applies bodySmall as a span, so its paragraph settings come from the ambient text style. The new Text takes style = bodySmall directly, as the terminal and flight-number lines do, so its line height now follows theirs. I consider that right for a line in the same block. A null operatedByName still puts an empty string into the template, since the choice of wording for that case is a separate question.

The outer height calculation also deserves a thought, because the header comment of FlightInfoItem probably still matters here: the row takes its height from intrinsic measurements. Row, Text, Spacer and a fixed-size Image all support those, so the connector line should keep spanning the whole row. The stopover branch keeps its own lines, and FlightInfoItem keeps its signature, so callers need no change.

For checking, a preview with no flight number, no typeOfPlain and a very long operator name covers both problems at once, at every font scale the annotation provides. A UI test should pin down that the logo lies within the column bounds for such a name, that it directly follows a short one, and that the line's text no longer contains "[icon". It should also check that the gap is the same whether the terminal, the flight number or the operator comes first, and that an item without any details has no gap.

@@ -5,7 +5,8 @@
  * circle and its connector line. RightSectionItem shows the city, the airport, and then either
  * stopover details or flight details. The flags isDeparture, isArrival and isStopOver choose the
  * circle size, the line style and the right-column branch, and every section receives the same
- * model without holding state of its own.
+ * model without holding state of its own. Inside the right column, OperatedByLine keeps the
+ * carrier logo visible beside an operator name of any length.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.flightinfo
 
@@ -13,25 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.DpSize
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.DrawableUtils
@@ -50,7 +48,6 @@
 import com.quanorex.android.common.core_ui.theme.dimen2XLarge
 import com.quanorex.android.common.core_ui.theme.ibColorPrimaryRed500
 import com.quanorex.android.common.core_ui.theme.spacingMedium
-import com.quanorex.android.common.core_ui.theme.spacingNone
 import com.quanorex.android.common.core_ui.theme.spacingSemiLarge
 import com.quanorex.android.common.core_ui.theme.spacingSmall
 import com.quanorex.android.common.core_ui.theme.headlineMedium
@@ -200,81 +197,29 @@
                 )
             }
         } else {
+            // The gap belongs to the whole block, so it is the same whichever line comes first, and
+            // it is left out when no line follows.
+            if (uiModel.hasFlightDetails) {
+                Spacer(modifier = Modifier.height(spacingMedium))
+            }
             uiModel.terminal?.let {
                 Text(
                     text = stringResource(R.string.label_terminal) + ": " + it.asAnnotatedString(),
-                    modifier = Modifier.padding(top = spacingMedium),
                     style = bodySmall
                 )
             }
             // Shown when at least one of the two values is present.
             if (uiModel.flightNumber != null || uiModel.typeOfPlain != null) {
-                // When the terminal line is shown, it already carries spacingMedium top padding,
-                // so this line drops its own padding to avoid doubling the gap.
-                val paddingTop =
-                    if (uiModel.terminal != null) spacingNone else spacingMedium
                 Text(
                     text = listOfNotNull(uiModel.flightNumber?.asAnnotatedString(), uiModel.typeOfPlain?.asAnnotatedString()).joinToString(" · "),
-                    modifier = Modifier.padding(top = paddingTop),
                     style = bodySmall
                 )
             }
-            if (uiModel.operatedByCode != null) {
-                // The template's "{{operatingCompany}}" token is replaced by operatedByName, or by
-                // an empty string when the name is null, and the result is styled as bodySmall.
-                val text = buildAnnotatedString {
-                    withStyle(bodySmall.toSpanStyle()) {
-                        append(
-                            stringResource(R.string.label_operated_by_template).replace(
-                                oldValue = "{{operatingCompany}}",
-                                newValue = uiModel.operatedByName?.asComposableString().orEmpty()
-                            )
-                        )
-                    }
-                    // Carrier logo shown inline after the operated-by text
-                    appendInlineContent(
-                        id = "ICON_ID",
-                        alternateText = "[icon"
-                    )
-                }
-                // The key must equal the id passed to appendInlineContent so the logo fills that
-                // slot; the placeholder is measured in text units (fontSizeXL wide, fontSizeM
-                // high), so the logo scales with the user's font size.
-                val inlineContent = mapOf(
-                    Pair(
-                        "ICON_ID",
-                        InlineTextContent(
-                            Placeholder(
-                                width = fontSizeXL,
-                                height = fontSizeM,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                            )
-                        ) {
-                            // The drawable is chosen from the operator code by
-                            // DrawableUtils.getCarrierLogoFromString, and the null
-                            // contentDescription makes accessibility services skip the image and
-                            // read only the text.
-                            Image(
-                                modifier = Modifier.fillMaxSize(),
-                                painter = painterResource(
-                                    id = DrawableUtils.getCarrierLogoFromString(
-                                        uiModel.operatedByCode.asComposableString()
-                                    )
-                                ),
-                                contentDescription = null
-                            )
-                        }
-                    )
-                )
-                // Kept to one line, and anything wider than the column ends in an ellipsis, which
-                // can also drop the trailing logo.
-                Text(
+            uiModel.operatedByCode?.let {
+                OperatedByLine(
                     modifier = Modifier.padding(end = spacingSmall),
-                    text = text,
-                    inlineContent = inlineContent,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    carrierCode = it,
+                    carrierName = uiModel.operatedByName
                 )
             }
             // The technical-stop note, in the accent red, is shown only for non-stopover items
@@ -301,8 +246,74 @@
 }
 
 /**
+ * True when the non-stopover branch of RightSectionItem shows at least one line. Every value that
+ * brings in a line there has to be listed here. operatedByName is not, because it is shown only
+ * together with operatedByCode.
+ */
+private val FlightItemInfoUiModel.hasFlightDetails: Boolean
+    get() = listOfNotNull(
+        terminal,
+        flightNumber,
+        typeOfPlain,
+        operatedByCode,
+        technicalStop,
+        duration
+    ).isNotEmpty()
+
+/**
+ * The operated-by sentence followed by the carrier logo. The logo has no weight, so the Row
+ * measures it first and only the sentence is shortened when the column is too narrow.
+ */
+@Composable
+private fun OperatedByLine(
+    modifier: Modifier = Modifier,
+    carrierCode: UiText,
+    carrierName: UiText?
+) = Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // The template's "{{operatingCompany}}" token is replaced by carrierName, or by an empty
+    // string when the name is null. Without fill, a short sentence keeps the logo right after it.
+    Text(
+        modifier = Modifier.weight(1f, fill = false),
+        text = stringResource(R.string.label_operated_by_template).replace(
+            oldValue = "{{operatingCompany}}",
+            newValue = carrierName?.asComposableString().orEmpty()
+        ),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = bodySmall
+    )
+    CarrierLogo(carrierCode = carrierCode)
+}
+
+/**
+ * The logo for an operator code. Its size comes from text units (fontSizeXL wide, fontSizeM high),
+ * so it scales with the user's font size. The null contentDescription makes accessibility services
+ * skip the image and read only the sentence beside it.
+ */
+@Composable
+private fun CarrierLogo(
+    modifier: Modifier = Modifier,
+    carrierCode: UiText
+) {
+    val logoSize = with(LocalDensity.current) {
+        DpSize(width = fontSizeXL.toDp(), height = fontSizeM.toDp())
+    }
+    Image(
+        modifier = modifier.size(logoSize),
+        painter = painterResource(
+            id = DrawableUtils.getCarrierLogoFromString(carrierCode.asComposableString())
+        ),
+        contentDescription = null
+    )
+}
+
+/**
  * A font-scale preview of a departure that is not a stopover. With no terminal, the flight-number
- * line takes its own top padding, and the operator code and a duration of 100 bring in the
+ * line comes first under the gap, and the operator code and a duration of 100 bring in the
  * operated-by row and the duration line.
  */
 @FontScalePreviews
@@ -323,3 +334,26 @@
         )
     )
 }
+
+/**
+ * A font-scale preview of an arrival whose first detail is the operated-by line. The gap must
+ * still appear above it, and the logo must stay visible after the shortened operator name.
+ */
+@FontScalePreviews
+@Composable
+fun PrevFlightInfoLongOperatorItem() = IberiaTheme {
+    FlightInfoItem(
+        uiModel = FlightItemInfoUiModel(
+            isStopOver = false, isDeparture = false, isArrival = true,
+            airportCode = UiText.DynamicString("MAD"),
+            time = UiText.DynamicString("10:00 PM"),
+            city = UiText.DynamicString("Madrid"),
+            airportDescription = UiText.DynamicString("Barajas Airport"),
+            flightNumber = null,
+            typeOfPlain = null,
+            operatedByName = UiText.DynamicString("A Regional Partner Airline With A Very Long Trading Name"),
+            operatedByCode = UiText.DynamicString("CV"),
+            duration = 100
+        )
+    )
+}
